A bind call that fails part way leaves half of its work behind. If JMX registration throws, or a proxy is configured with an unknown type, the module is already in JNDI although the caller gets an exception and no record to unbind it with. Unbinding has a similar gap: if the JNDI removal fails, the JMX name is never released, so it blocks a later bind. A failed bind should leave neither binding behind nor disturb an earlier JNDI entry, and unbind should always attempt both removals. Successful calls must return the same records. When both steps would fail during a bind, reporting the JMX error is fine.

Every bind method that deals with JMX follows the same sequence today: it rebinds the object in JNDI, then registers it in JMX, then returns a ModuleServiceRecord. The record is the only thing unbind accepts, so a caller that gets an exception instead of a record has no ordinary way to take the JNDI entry out again. The comment in bindModule even says as much: if JMX fails, the JNDI binding is left in place.

What makes this more than untidy is that the JNDI step is a rebind. If a working module is already bound under the same name and a second bind fails in JMX, the first module's entry has been overwritten by an object whose bind was reported as failed. Clients that look the name up then get an instance that was never fully registered.

bindProxy has a second route to the same state. It converts the configured type with valueOf only after the rebind, so a type that matches no enum constant throws IllegalArgumentException with the proxy already in JNDI. bindPublishProxy has a smaller version of it: the queued flag is unboxed with booleanValue while the JMX arguments are being prepared, also after the rebind, so a null flag ends in a NullPointerException with the entry in place.

The obvious cure is to keep the order and unbind the JNDI name when JMX throws. I reject that because of the overwritten entry. Unbinding would leave the name empty rather than give back what was there, and giving it back would mean looking up the old object before every bind, with questions about what the lookup resolves to and what to do if that lookup fails itself.

Swapping the two steps avoids all of this. If JMX goes first and throws, JNDI has not been touched, and any earlier entry is still there without being saved or restored. The type conversion in bindProxy and the flag in bindPublishProxy move ahead of the rebind for the same reason. The rebind becomes the last step that can fail before the record is built.

The swap creates one new obligation. Today a failing rebind leaves nothing in JMX because JMX has not been reached; with the new order the JMX name is already taken by then. So I want one private method that does the rebind and, if it does not complete, releases the JMX name. It uses a flag and a finally block rather than a catch, so an unchecked exception from the naming provider gets the same treatment as a NamingException, and the original exception travels on unchanged to the existing handling.

The release has to be quiet. Its purpose is to clean up after a JNDI failure, and the JNDI failure is what the caller needs to hear about. If unbindJMX throws ModuleConfigurationException in that situation, I log it as a warning and let the first problem surface. It also has to skip null and empty names, because bindCachingProxy attempts the JMX step even with an empty name, and unbind already treats such names as nothing to remove.

For bindProxy the name handed to the release must be registeredJmxName and not the raw configured one. Proxy types that the switch does not handle never get registered, and for them registeredJmxName is null. Passing the configured name would try to unregister something this call never registered, possibly belonging to another module. The record keeps using the same variable, so a successful bind returns what it does now.

Take a module with JNDI name Orders and JMX name app:name=Orders, where that JMX name is already taken and the registration throws. Under the present lines Orders ends up pointing at the new module and the caller gets an exception. Under the new lines the exception comes first, and Orders still points at whatever it pointed at before, or at nothing. Now take a proxy whose type is mistyped as jboss7-synchronus. It normalizes to jboss7synchronus, which is not the constant jboss7synchronous. Today the proxy is in JNDI when IllegalArgumentException is thrown; afterwards the same exception is thrown with neither JNDI nor JMX touched.

In unbind the fault runs the other way. The JNDI removal and the JMX removal share one try block, so a NamingException jumps straight past unbindJMX. The MBean then stays registered, and a later bind with the same JMX name probably fails as a duplicate. Removing a name that is simply absent is normally no error in JNDI, but a missing intermediate context or a provider that is shutting down can raise one.

For unbind I keep JNDI first and release the JMX name in the catch block before throwing the same "Unable to unbind " exception with the same cause. Reusing the quiet release means that if both removals fail, the caller still sees the JNDI error, as today, and the JMX one goes to the log. When the JNDI removal succeeds, unbindJMX is called directly and its exception still reaches the caller. That call can sit after the try block, since it declares ModuleConfigurationException and not NamingException.

The visible differences are small but worth stating. During a successful bind the MBean exists for a moment before the JNDI entry does, instead of the reverse. If both steps would fail, the JMX exception is the one reported. I see no reason for registration to need the JNDI entry, since bindJMX and bindJMXForDynamicProxy are handed the object itself, but that still has to be checked in the overrides.

JBossBindCallback and NativeBindCallback override both the JMX bind methods and unbindJMX, and their signatures stay as they are. One thing to check there is what they do with a name that is already registered. If an override swallowed that case or replaced the old MBean instead of throwing, a later JNDI failure would release a name that was previously held by someone else. Probably they throw, in which case the release only ever touches what this call registered.

A test can use a small subclass with a stub Context and recording JMX methods. It should pin down that a throwing JMX step leaves an earlier JNDI entry intact for each of the five methods, that a throwing rebind releases the JMX name exactly once and still reports the JNDI cause, that an empty name or an unregistered proxy type triggers no release, and that an unknown proxy type binds nothing. For unbind it should check that a NamingException still leads to unbindJMX, and that the JNDI error wins when both removals fail.

@@ -51,6 +51,48 @@
      */
     protected abstract void setupJNDI();
 
+    /**
+     * Makes the JNDI binding that completes a bind call. The JMX step comes before this one, so
+     * its name is released again if the JNDI binding cannot be made. The JNDI failure itself is
+     * passed on to the caller.
+     *
+     * @param jndiName The name to bind the module under
+     * @param module   The module being bound
+     * @param jmxName  The name registered in JMX by the same call, null or empty if there is none
+     * @throws NamingException Thrown if the JNDI binding fails
+     */
+    private void rebindOrReleaseJMX(String jndiName, ModuleLifecycle module, String jmxName)
+            throws NamingException {
+        boolean bound = false;
+        try {
+            // rebind replaces any existing binding under the same name instead of failing on a
+            // duplicate.
+            _moduleContext.rebind(jndiName, module);
+            bound = true;
+        } finally {
+            if (!bound) {
+                releaseJMX(jmxName);
+            }
+        }
+    }
+
+    /**
+     * Unbinds a JMX name after a JNDI failure. A problem doing so is only logged, because the
+     * JNDI failure is the one the caller has to see.
+     *
+     * @param jmxName The name to release, ignored if null or empty
+     */
+    private void releaseJMX(String jmxName) {
+        if ((jmxName == null) || (jmxName.length() == 0)) {
+            return;
+        }
+        try {
+            unbindJMX(jmxName);
+        } catch (ModuleConfigurationException mce) {
+            _log.warn("Unable to release JMX name " + jmxName + " after a JNDI failure", mce);
+        }
+    }
+
     @Override
     public String getJNDINamespacePrefix() {
         return _jndiNamespacePrefix;
@@ -97,11 +139,10 @@
 
         try {
             _log.info("trying to bind " + moduleConfiguration.getJndiName() + " within " + _moduleContext.getNameInNamespace());
-            // rebind replaces any existing binding under the same name instead of failing on a
-            // duplicate.
-            _moduleContext.rebind(moduleConfiguration.getJndiName(), module);
-            // JMX is bound after JNDI, so if it fails the JNDI binding is left in place.
+            // JMX is bound before JNDI, so if it fails an existing JNDI binding is still intact
+            // and the new module has not become visible.
             bindJMX(moduleConfiguration.getJmxName(), module);
+            rebindOrReleaseJMX(moduleConfiguration.getJndiName(), module, moduleConfiguration.getJmxName());
             return new ModuleServiceRecord(module, moduleConfiguration.getJndiName(),
                     moduleConfiguration.getJmxName(),
                     moduleConfiguration.getConfigurationUrl());
@@ -123,11 +164,10 @@
             throws ModuleConfigurationException {
         setupJNDI();
         try {
-            _moduleContext.rebind(proxyConfiguration.getJndiName(), proxy);
             // The configured type is normalized to an enum constant name, for example
             // "jboss7-synchronous" becomes "jboss7synchronous". An unknown type throws
-            // IllegalArgumentException, which is not caught here, after the JNDI binding has
-            // already been made.
+            // IllegalArgumentException, which is not caught here, before anything has been
+            // bound.
             ModuleLoader.ProxyType proxyType = ModuleLoader.ProxyType.valueOf(proxyConfiguration.getProxyType().replaceAll("-", "").toLowerCase());
             // JMX registration is skipped when no JMX name is given, and proxy types without a
             // case below get none.
@@ -147,6 +187,9 @@
             // The record carries the JMX name of a proxy registered above, so unbind unregisters it
             // and the same configuration can be bound again in this JVM.
             String registeredJmxName = EnumSet.of(ModuleLoader.ProxyType.synchronous, ModuleLoader.ProxyType.jboss7synchronous, ModuleLoader.ProxyType.localjndi).contains(proxyType) ? proxyConfiguration.getJmxName() : null;
+            // Only a name registered above may be released if JNDI fails, so the configured JMX
+            // name is not used here.
+            rebindOrReleaseJMX(proxyConfiguration.getJndiName(), proxy, registeredJmxName);
             return new ModuleServiceRecord(proxy, proxyConfiguration.getJndiName(), registeredJmxName, proxyConfiguration.getConfigurationUrl());
         } catch (NamingException e) {
             throw new ModuleConfigurationException("Error binding proxy " + proxyConfiguration.getInterfaceName(), e);
@@ -166,9 +209,10 @@
             throws ModuleConfigurationException {
         setupJNDI();
         try {
-            _moduleContext.rebind(cachingProxyConfiguration.getJndiName(), cachingProxy);
             // Unlike bindProxy, the JMX binding is attempted even when the JMX name is empty.
             bindJMXForDynamicProxy(cachingProxyConfiguration.getJmxName(), cachingProxy, CachingProxyMBean.class);
+            rebindOrReleaseJMX(cachingProxyConfiguration.getJndiName(), cachingProxy,
+                    cachingProxyConfiguration.getJmxName());
             return new ModuleServiceRecord(cachingProxy, cachingProxyConfiguration.getJndiName(), cachingProxyConfiguration.getJmxName(), cachingProxyConfiguration.getConfigurationUrl());
         } catch (NamingException e) {
             throw new ModuleConfigurationException("Error binding caching proxy " + cachingProxyConfiguration.getInterfaceName(), e);
@@ -187,10 +231,11 @@
     public ModuleServiceRecord bindPublishProxy(ModuleLifecycle publishProxy, PublishProxyConfiguration publishProxyConfiguration) throws ModuleConfigurationException {
         setupJNDI();
         try {
-            _moduleContext.rebind(publishProxyConfiguration.getJndiName(), publishProxy);
             // The queued flag picks which management interface the proxy is exposed through.
             bindJMXForDynamicProxy(publishProxyConfiguration.getJmxName(), publishProxy,
                     publishProxyConfiguration.isQueued().booleanValue() ? PublishQueuedProxyMBean.class : PublishProxyMBean.class);
+            rebindOrReleaseJMX(publishProxyConfiguration.getJndiName(), publishProxy,
+                    publishProxyConfiguration.getJmxName());
             return new ModuleServiceRecord(publishProxy, publishProxyConfiguration.getJndiName(), publishProxyConfiguration.getJmxName(), publishProxyConfiguration.getConfigurationUrl());
         } catch (NamingException e) {
             throw new ModuleConfigurationException("Error binding publish proxy " + publishProxyConfiguration.getInterfaceName(), e);
@@ -210,8 +255,9 @@
                                              MockProxyConfiguration mockProxyConfiguration) throws ModuleConfigurationException {
         setupJNDI();
         try {
-            _moduleContext.rebind(mockProxyConfiguration.getJndiName(), mockProxy);
             bindJMXForDynamicProxy(mockProxyConfiguration.getJmxName(), mockProxy, MockProxyMBean.class);
+            rebindOrReleaseJMX(mockProxyConfiguration.getJndiName(), mockProxy,
+                    mockProxyConfiguration.getJmxName());
             return new ModuleServiceRecord(mockProxy, mockProxyConfiguration.getJndiName(), mockProxyConfiguration.getJmxName(),
                     mockProxyConfiguration.getConfigurationUrl());
         } catch (NamingException e) {
@@ -239,19 +285,27 @@
         }
     }
 
+    /**
+     * Removes the JNDI and JMX bindings described by the record. The JMX name is released even if
+     * the JNDI binding cannot be removed, so that it does not block a later bind.
+     *
+     * @param moduleServiceRecord The record returned when the module was bound
+     * @throws ModuleConfigurationException Thrown if a binding cannot be removed; if both fail,
+     *                                      it reports the JNDI failure
+     */
     @Override
     public void unbind(ModuleServiceRecord moduleServiceRecord)
             throws ModuleConfigurationException {
         try {
-            // JNDI is unbound first. JMX is unbound only when the record has a non-empty name, and
-            // a JNDI failure skips it.
             _moduleContext.unbind(moduleServiceRecord.jndiName);
-            if ((moduleServiceRecord.jmxName != null) && (moduleServiceRecord.jmxName.length() > 0))
-                unbindJMX(moduleServiceRecord.jmxName);
         } catch (NamingException ne) {
+            releaseJMX(moduleServiceRecord.jmxName);
             throw new ModuleConfigurationException("Unable to unbind " +
                     moduleServiceRecord.jndiName, ne);
         }
+        // JMX is unbound only when the record has a non-empty name.
+        if ((moduleServiceRecord.jmxName != null) && (moduleServiceRecord.jmxName.length() > 0))
+            unbindJMX(moduleServiceRecord.jmxName);
     }
 
     /**
